Every CArrayPtr starts with room for 10 references and grows by 10 whenever it fills, and nothing lets a caller change that. Lists that are known to stay tiny still allocate ten slots each, and lists that grow into the hundreds are copied again every ten insertions. Callers should be able to pick the starting capacity and the growth step when they create the array, and adjust the step later. Reset should return to those chosen settings rather than always falling back to 10. Arrays built the way they are today must behave exactly as now.

The array has one constructor and it takes no arguments. The fields start with `m_iBlockSize = 10` and `m_iCurLimit = 10`, and the constructor allocates `new Object[m_iCurLimit]`. `Reset()` writes the literal 10 back into both fields before it allocates a fresh array. The growth code in `AddTail` and `AddAt` reads `m_iBlockSize` and never the literal, so the only thing fixing the policy at ten is that nothing else can ever set those two fields.

That is a real limitation for a container used this widely. The program creates these arrays for dock sections, button lists, position and size lists, pin bars and layout ordering. Some of them probably hold two or three entries. Others, such as button lists, can get long, and each growth step copies every existing reference. I want each caller to be able to choose both numbers, while anyone who chooses nothing keeps exactly today's behaviour.

I will add a second constructor that takes an initial capacity and a block size. The no-argument constructor will delegate to it with a shared `DEFAULT_SIZE` of 10, so the default lives in one named place and not in four scattered literals. I prefer this over making the callers poke `m_iCurLimit` directly. That field is protected and feeds the invariant that `m_ppPtr.length` equals `m_iCurLimit`, and changing it without reallocating would break `AddTail`, which writes at `m_iCount` on the assumption that the slot exists.

The block size is different, because it only matters at the moment of growth. Changing it later is harmless, since the next growth simply uses the new step. So I will also add `SetBlockSize` and `GetBlockSize`. The setter follows the file's habit of reporting rejection with a boolean, the way `AddAt` returns false for a bad position. A block size of 0 would make the growth allocate `m_iCount + 0` slots. The array would then be exactly full, and the next `AddTail` would write past the end. So the setter refuses such values and returns false. I will not add a capacity setter, because shrinking or growing the live array is a separate job that this request does not ask for.

In the constructor I will clamp bad values instead of rejecting them, since a constructor has nothing to return. Both numbers are raised to at least 1. A capacity of 1 is safe. `AddTail` writes index 0, the count becomes 1 and equals the limit, and the array immediately grows to 1 plus the block size. `AddAt` with a non-negative position below the count can never happen while the count is 0, so no non-negative position enters its growth branch with an empty array either. A capacity of 0 would fail on the very first write to index 0, which is why 1 is the floor.

`Reset()` needs a decision. Today it restores "the default block size and capacity", and with configurable sizes the meaningful default is whatever the array was built with. So I will keep `m_iInitLimit` and `m_iInitBlockSize`, set them once in the constructor, and have `Reset()` copy them back. This matches the original intent of returning to the starting configuration, and it also throws away any step changed through `SetBlockSize`. The alternative is to keep the current block size across a reset. That would make `Reset()` half a reset, which seems more surprising. The Javadoc on `Reset()` has to say this now.

For callers that use the default constructor, nothing observable changes. Layout and ToolBarDOCKSECTION call `Reset()` on arrays they created with `new CArrayPtr()`, and after a reset those arrays again hold 10 and 10. Take an array built without arguments. Ten `AddTail` calls leave `m_ppPtr.length` at 20 and `m_iCurLimit` at 20 both today and afterwards, and a `Reset()` brings them back to 10. `AddAt`, `RemoveAt`, `GetCount` and the public `m_ppPtr` field keep their meaning.

Now a sized example. `new CArrayPtr(4, 2)` allocates 4 slots. The fourth `AddTail` brings the count to 4, which equals the limit, so the array becomes `new Object[6]` and the limit becomes 6. The sixth add grows it to 8. If I call `SetBlockSize(5)` after the fourth add, the sixth add grows the array to 11. `SetBlockSize(0)` returns false and leaves the step alone. `new CArrayPtr(0, -3)` behaves like `new CArrayPtr(1, 1)`.

Some comments also need fixing. The file header should say the two numbers are chosen at construction and that `Reset` returns to them. The `AddTail` comment describes growth "with the default 10". That is still true, but it should name both defaults and show a sized case so the rule is clear. The `AddAt` growth branch reads `m_iBlockSize` as before and its comment does not mention the numbers, so it stays as it is.

A test should check several things. The default constructor must still give length 10, then 20 after ten adds, then 10 again after `Reset`. The constructor with `(4, 2)` must grow to 6 and 8 at the fourth and sixth adds. An `AddAt` at position 0 on a full array built with `(3, 1)` must keep the element order intact. Non-positive constructor arguments must be clamped. `SetBlockSize` must reject 0 and negative values. `Reset` must restore the construction-time block size after `SetBlockSize` changed it.

@@ -2,6 +2,8 @@
  * Growable array of object references that keeps at least one free slot past the last element,
  * growing by m_iBlockSize when a tail insertion fills it. AddTail and AddAt keep the elements
  * packed from index 0 to m_iCount-1, and RemoveAt shifts later elements down to close the gap.
+ * The starting capacity and the growth step both default to 10 and may be chosen at construction;
+ * the growth step may also be changed later. Reset returns to the construction-time values.
  */
 package dsx.JDockFloatPro;
 
@@ -9,14 +11,53 @@
 {
     public Object[] m_ppPtr;
 
+    private static final int DEFAULT_SIZE = 10;
+
     private int m_iCount;
-    private int m_iBlockSize = 10;
-    protected int m_iCurLimit = 10;
+    private int m_iBlockSize = DEFAULT_SIZE;
+    protected int m_iCurLimit = DEFAULT_SIZE;
+
+    private int m_iInitBlockSize = DEFAULT_SIZE;
+    private int m_iInitLimit = DEFAULT_SIZE;
 
     public CArrayPtr()
     {
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an array with room for iInitLimit references that grows by iBlockSize slots when
+     * full. Values below 1 are raised to 1; Reset returns to these two values.
+     */
+    public CArrayPtr(int iInitLimit, int iBlockSize)
+    {
+        if( iInitLimit < 1 )
+            iInitLimit = 1;
+        if( iBlockSize < 1 )
+            iBlockSize = 1;
+        m_iInitLimit = iInitLimit;
+        m_iInitBlockSize = iBlockSize;
+        m_iCurLimit = iInitLimit;
+        m_iBlockSize = iBlockSize;
         m_iCount = 0;
         m_ppPtr = new Object[m_iCurLimit];
+    }
+
+    int GetBlockSize()
+    {
+        return m_iBlockSize;
+    }
+
+    /**
+     * Changes the number of slots added at the next growth. Values below 1 are refused and
+     * return false, leaving the current step in place.
+     */
+    boolean SetBlockSize(int iBlockSize)
+    {
+        if( iBlockSize < 1 )
+            return false;
+        m_iBlockSize = iBlockSize;
+        return true;
     }
 
     void AddHead(Object pObj)
@@ -26,7 +67,8 @@
 
     /**
      * After the write, growth is triggered as soon as the count reaches the limit, so the next
-     * write at m_iCount always has room; with the default 10, the 10th add grows the array to 20.
+     * write at m_iCount always has room; with the default capacity and block size of 10, the 10th
+     * add grows the array to 20, while a capacity of 4 and block size of 2 grows it to 6 on the 4th.
      */
     void AddTail(Object pObj)
     {
@@ -92,13 +134,13 @@
         return m_iCount;
     }
     /**
-     * Restores the default block size and capacity and drops every stored reference by allocating
-     * a fresh array.
+     * Restores the block size and capacity given at construction (10 and 10 by default), discarding
+     * any block size set later, and drops every stored reference by allocating a fresh array.
      */
     void Reset()
     {
-        m_iBlockSize = 10;
-        m_iCurLimit   = 10;
+        m_iBlockSize = m_iInitBlockSize;
+        m_iCurLimit   = m_iInitLimit;
         m_iCount = 0;
         m_ppPtr = new Object[m_iCurLimit];
     }
